Network connectivity in the app is only exposed as a static flag. Screens that care about going online or offline, such as the glucose calendar, have to read that flag themselves and have no way of hearing when it flips. A screen that shows an offline state therefore stays stale until something else makes it look again. We want components to be able to subscribe to connectivity changes, get the current state when they subscribe, hear only about real transitions, and unsubscribe when they go away. The existing flag and callIfOnline must keep working exactly as they do now.

Today the application registers a receiver for the connectivity-change broadcast. Each broadcast calls updateNetworkState, which asks HttpHandler.isNetworkConnected for the current state, writes the static networkConnected flag and logs the result. That is the whole extent of the monitoring. The flag is public and static, and I know of one screen, GlucoseDataCalendarFragment, that branches on it directly. The request classes reach it indirectly through callIfOnline.

The gap is that the state is only pollable. The application already does the hard part: it is the single place that hears every connectivity broadcast. But it keeps the result in a field and tells nobody. Any screen that wants to react to a reconnect would need its own receiver for the same broadcast, which duplicates this class's job. It would also risk disagreeing with the flag that callIfOnline uses. The natural fix is for the application to fan out the transitions it already computes.

I will add a small public listener interface with a single onNetworkStateChanged(boolean connected) method. Listeners live in a static CopyOnWriteArrayList. The list is static because networkConnected and callIfOnline are static too, and callers already reach them without getInstance. Static add and remove methods are consistent with that. They also avoid a null instance if something registers very early. I pick the copy-on-write list so that a listener can remove itself from inside its callback without breaking the iteration in progress. Its addIfAbsent also gives me duplicate suppression for free.

updateNetworkState keeps its two branches exactly as they are: the same log lines and the same assignments. It now remembers the previous value of networkConnected before the branches. Afterwards it notifies listeners only when the value actually differs. Connectivity broadcasts can arrive several times for one logical change, for example when switching between networks. Forwarding every one of them would make listeners reload for nothing. The notification loop lives in a small private static helper so updateNetworkState stays readable.

Registration immediately calls the new listener with the current value of networkConnected. Without that, a screen that subscribes while already online would never learn it is online, because no transition will come. Delivering the current value at subscription also makes the "only on change" rule safe, since each listener starts from a known baseline. Registering null is ignored. Registering the same listener twice neither adds it twice nor calls it a second time, because the immediate call only happens when addIfAbsent reports that it really added the listener. Removing a listener that was never added is a harmless no-op on the list.

Some concrete values. Suppose networkConnected is still false from its initial value and the first broadcast finds the network up. Under the current lines the flag becomes true, "网络已连接！" is logged, and nothing else happens. Under the new lines the same flag and log result, and every registered listener receives true. If a second broadcast arrives while still connected, both versions log again and leave the flag at true, and the new version notifies nobody because wasConnected equals the new value. If a screen registers while the flag is false, it is called once with false right away and next hears true when the network comes back.

Threading stays as it is. The connectivity receiver runs on the main thread, so listeners driven by broadcasts are called there. Registration calls the listener on the registering thread, which for screens is also the main thread. Listeners can therefore touch views directly in the normal case. I will say in the interface comment that callbacks run on the thread that ran the update. I am not making networkConnected volatile. That would touch a field other code reads and is outside this feature.

In onTerminate I will clear the listener list next to the existing unregisterReceiver call, so a terminating process does not keep references to screens. The existing comment there already notes that onTerminate is only reached in emulated processes. The clear has the same limitation, and that comment stays true. Real cleanup on devices is the job of each subscriber calling the remove method. I will document that on the add method.

Nothing else a caller uses changes. callIfOnline still reads the flag and answers with 500 and the same message when offline. The public networkConnected field keeps its name, type and update rule. The comment on the field, which says it changes only in updateNetworkState, remains accurate. I am deliberately not adding an eager updateNetworkState call in onCreate. That would change what callIfOnline returns before the first broadcast, and it is a separate decision. The doc comment on updateNetworkState does need mending, since it will now also notify listeners.

A test should pin down four things. A listener gets the current value once on registration. Two consecutive updates reporting the same state produce no second callback. A connected-to-disconnected transition delivers false. After removal, no further callbacks arrive. It is also worth checking that a listener which removes itself inside onNetworkStateChanged does not disturb delivery to the others during that same update.

@@ -52,6 +52,7 @@
 import com.valvidor.tangguoyun.dao.upgrade.MyOpenHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.dhroid.Const;
 import net.duohuo.dhroid.Dhroid;
@@ -75,6 +76,20 @@
      * that has run.
      */
     public static boolean networkConnected = false;
+
+    /**
+     * Receives connectivity transitions seen by updateNetworkState. Callbacks run on the thread
+     * that ran the update, normally the main thread for the connectivity receiver.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     public Handler handler;
 
@@ -267,9 +282,11 @@
 
     /**
      * Queries HttpHandler for the current state and stores it in the static flag, logging the
-     * result either way.
+     * result either way. Registered listeners are told only when the flag differs from its
+     * previous value.
      */
     public void updateNetworkState() {
+        boolean wasConnected = networkConnected;
         if (!HttpHandler.isNetworkConnected(getApplicationContext())) {
             Log.i("connectionReceiver", "unconnect");
             networkConnected = false;
@@ -277,6 +294,15 @@
         } else {
             networkConnected = true;
             logInfo("connectionReceiver", "网络已连接！");
+        }
+        if (wasConnected != networkConnected) {
+            notifyNetworkStateListeners(networkConnected);
+        }
+    }
+
+    private static void notifyNetworkStateListeners(boolean connected) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
         }
     }
 
@@ -296,6 +322,21 @@
         }
     }
 
+    /**
+     * Registers a listener for connectivity transitions and immediately passes it the current
+     * value of networkConnected. Null and already registered listeners are ignored. Subscribers
+     * should call removeNetworkStateListener when they go away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && networkStateListeners.addIfAbsent(listener)) {
+            listener.onNetworkStateChanged(networkConnected);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
     public void logInfo(String key, String value) {
         Log.i(key, value);
     }
@@ -306,6 +347,7 @@
         // Android runs onTerminate only in emulated processes, so on devices this unregister is
         // not reached.
         unregisterReceiver(connectionReceiver);
+        networkStateListeners.clear();
         logInfo("onTerminate", "onTerminate");
     }
 
